After loading a patient's health data, there is no single way to ask whether any section holds a record, so a screen must inspect all nine lists itself to choose between content and an empty message. Let the model answer that directly, treating absent and empty sections alike.

The model is a plain holder. A getter such as getVaccination returns whatever list was stored, and a setter such as setAllergy stores its argument untouched, whether that is a filled list, an empty one or null. Nothing looks across the sections. The profile screen's serviceSuccess already pulls the nine section lists out one at a time, so any code that wants to know if the whole profile is blank has to repeat that walk with a null and an empty test for each list. Forgetting one section would make a patient with only that kind of record look as if they had none.

The model owns the lists, so I put the question there, as hasRecords, with a small private hasItems helper doing the test for one list. I could consult the Boolean section flags instead, but a flag is a separate value from the list and may disagree with it, and what a screen can display is the records. I also avoid a name starting with get or is: Jackson's default detection would take such a method for a property and write an extra key, whereas a has prefix is left alone, so the serialized form gains nothing.

On a fresh model, getVaccination gives null today and the caller has to interpret that; hasRecords gives false. After setAllergy with an empty list and nothing else, a bare null check on getAllergy would suggest there is content, while hasRecords still gives false. After setVaccination with a list of one record, it gives true even though the other eight sections are null. It looks only at whether a list has elements, so a list containing a single null element counts as filled; I accept that, since judging individual records is not its job.

Existing getters and setters keep their behaviour, so callers are unaffected until they choose to ask. A test should pin the fresh model, a model with only empty lists, and each of the nine sections filled alone, because a section left out of the chain is the likeliest mistake. It is also worth asserting that writing a model to JSON produces no hasRecords or records key.

@@ -149,6 +149,23 @@
         return vaccination;
     }
 
+    /**
+     * True when at least one section list holds a record. Missing and empty sections count the
+     * same, and the section flags are not consulted. The has prefix keeps Jackson from writing
+     * this as a JSON key.
+     */
+    public boolean hasRecords() {
+        return hasItems(healthCondition)
+                || hasItems(medication)
+                || hasItems(allergy)
+                || hasItems(socialHistory)
+                || hasItems(familyHistory)
+                || hasItems(contraindication)
+                || hasItems(hospitalization)
+                || hasItems(procedure)
+                || hasItems(vaccination);
+    }
+
     public void setAllergy(List<AllergyModel> allergy) {
         this.allergy = allergy;
     }
@@ -220,4 +237,8 @@
     public void setVaccination(List<Vaccination> vaccination) {
         this.vaccination = vaccination;
     }
+
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
